Selecting one of our nodes in the Common Navigator gives no description, so similarly labelled nodes from different projects can't be told apart. Describe a labelled node by its text followed by its project's name, without repeating the name when both match. Elements without a label should still have no description.

getDescription returns null for whatever it is given, so this provider never offers a description, even for a node whose text and icon it supplies. The navigator probably falls back to a generic selection message in the status bar then. That is a missed chance: two projects can easily hold nodes with the same text, and once the tree is scrolled the label alone does not say which project a node belongs to.

The header comment describes a gate that getImage and getText share: the node needs a CGProject, its IProject must map back through ProjectManager, and that IProject must be open. A description should obey the same rule, otherwise a node with no label could still be described. I could repeat the checks a third time, but calling getText and stopping on null is shorter and ties the description to the label. Past that point the element is a Node with a reachable project, so fetching the IProject for its name is safe. If a node's own text is null, the description is null too, which is reasonable.

The one awkward case is a node that is labelled with the project name itself, probably the project's root node. Joining blindly would give the name twice, so when text and project name are equal I return the text alone. For a node with text "Customer" in an open project "shop", the present method gives null and the new one gives "Customer - shop". For a node with text "shop" in that same project, null becomes "shop". A plain String gives null both before and after.

The header comment has to mention the description as well, since it sums up what the provider returns. A test should pin down the joined form, the equal-name case, and null for an element that is not a Node and for a node whose project is closed. It is also worth checking in a running workbench that the status bar picks the description up.

@@ -2,7 +2,9 @@
  * Supplies labels and icons for Common Navigator entries that are Node objects, and gives every
  * other element no label. getImage and getText run the same gate. The node must have a CGProject,
  * its IProject must still map back to a CGProject through ProjectManager, and that IProject must
- * be open. Only then is the node's own image or text returned. The listener, state and init
+ * be open. Only then is the node's own image or text returned. getDescription builds on getText,
+ * so it passes the same gate, and adds the project name to tell apart nodes with the same text in
+ * different projects. The listener, state and init
  * callbacks are empty, so the provider keeps no state and never signals label changes.
  */
 package com.velrator.cg.decorator;
@@ -98,7 +100,18 @@
 
 	@Override
 	public String getDescription(Object anElement) {
-		return null;
+		// getText is null for anything that fails the gate, so an element without a label gets no
+		// description, and past this check the node's project is known to exist.
+		String text = getText(anElement);
+		if(text == null){
+			return null;
+		}
+		String projectName = ((Node) anElement).getSourceProject().getSourceProject().getName();
+		// A node labelled with the project name itself would only repeat it.
+		if(text.equals(projectName)){
+			return text;
+		}
+		return text + " - " + projectName;
 	}
 
 }
